The refund list tests check too little of what the list shows. The first test checks only the newest row's amount. It never shows that the older request sits below it with its own amount, or that the amounts stay right after the refunds are decided. The paging test counts eleven rows but never shows that page two adds the oldest refund rather than repeating one from page one. Nothing checks that an order never asked for a refund stays off the list. These checks should be added, with no existing assertion loosened.

The refund tests order goods through `order("1", "4", "101", 2)` and ask for refunds by posting to `api/member/order/applyForRefund`. They decide refunds with `OrderApi.decideRefund` and read rows through `row` and `text`. The first test states the prices: the first order of a new user costs 30 and the second costs 35. It also notes that rows run newest first. From that, row 0 of the first test is the 35 order and row 1 is the 30 one. Only row 0's amount is asserted, and only before the decisions.

So a list that shows the same amount on every row passes. So does one that swaps amounts after a pull-down reload, or one that drops the older row's amount altogether. After the reload the test checks states only: `退款失败` on row 0 and `退款成功` on `givenRow`. It does not check that each state sits next to the right amount. I want row 1 checked before the decisions, with `申请退款成功` and `30.0`. After the reload I want row 0 to still read `35.0` and `givenRow` to read `30.0`. Then a mix-up between the granted and refused rows cannot pass unnoticed.

The paging test waits for 10 rows, makes one pull-up fail through `pullFailing`, pulls up again, and waits for 11 rows. A count of 11 would also come out if page two simply repeated a row, or if the page request asked for the wrong offset. The comment already says page two holds the eleventh refund. By the pricing rule that refund is the oldest, the first order of the new member, costing 30. The ten newer ones cost 35 each. I can pin this by reading row 9 as `35.0` and row 10 as `30.0` once eleven rows are there. I also read row 0 as `35.0` after the first page, which confirms the newest-first order on page one. The money is enough: 1000 covers 30 plus ten times 35, which is 380.

The last gap is a filter. No test has an order that was paid but never asked for a refund. If the list endpoint returned every order, both existing tests would still pass, because every order they make is also asked for a refund. So I want a new test with two orders in which only the second, the 35 one, gets a refund request. The list must then show exactly one row, with `35.0` and `申请退款成功`.

I considered simply asserting `rows(list.listView) == 1` right after opening. But `waitFor` on a count of 1 could succeed before a wrongly built list finished filling. A stable check needs a second event the test waits on. So the new test grants the refund, pulls down, and waits for row 0 to read `退款成功`. Only then does it assert that there is still one row and that its amount is `35.0`. That is the same refresh pattern the first test uses. I also considered a refused refund opening the detail screen. But nothing here tells me what order state a refused row passes, so I stay with what the file itself establishes.

Granting the 35 refund also gives a balance and a trade to check. The member starts with 100 and pays 30 and 35, leaving 35. The refund of 35 brings it to 70. The first test shows the refund trade as `tradeType` `"3"` with a signed amount `-30.00` for a refund of 30. By the same rule the new test should see `"3"` and `-35.00` at position 0. This also checks that the refund went back for the right order, not for the unrequested 30 one. If it had, the balance would be 65 instead of 70.

Take the first test as an example. Today, a list that shows `35.0` on both rows passes. With the new checks, row 1 must read `30.0` before the decisions, and `givenRow` must read `30.0` after the reload. Likewise, a list endpoint that ignores the refund filter today passes both existing tests. In the new test it would show two rows, and the final row count of 1 fails.

Nothing existing is loosened: every current assertion stays as written. The only code outside the test bodies that changes is the comments, which list what the class covers. The file header and the class javadoc should mention the unrequested order. The paging comment should say that the eleventh refund is the oldest, the one costing 30. All calls used are already called in this file in the same way: `registerAndLogIn`, `giveAddress`, `giveMoney`, `order`, `post`, `opens`, `tab`, `openedScreen`, `waitFor`, `rows`, `row`, `text`, `member` and `OrderApi.decideRefund`. No import is needed.

@@ -1,7 +1,9 @@
 /*
  * Asks for refunds through the test server's applyForRefund route and decides them with
  * OrderApi.decideRefund. It then checks the refund list, the member's balance and trades, and the
- * detail screen a row opens. A second test pages eleven refunds, where the first pull-up fails.
+ * detail screen a row opens. A second test pages eleven refunds, where the first pull-up fails,
+ * and checks that page two adds the oldest refund. A third checks that an order never asked for a
+ * refund stays off the list.
  */
 package com.dalvirex.Gxss.center.tuikuan;
 
@@ -17,7 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The refund list: refunds asked, given and refused, and their detail. */
+/** The refund list: refunds asked, given and refused, their detail, and orders never asked for one. */
 public class MyTuiKuanActivityTest extends OrderBaseTest {
 
     @Test
@@ -37,6 +39,9 @@
         assertEquals("申请退款成功", text(row(list.listView, 0), R.id.tv_tkstate));
         // Row 0 is the latest request, the order of 35, so the rows run newest first.
         assertEquals("35.0", text(row(list.listView, 0), R.id.tv_tkmoney));
+        // Row 1 is the first request, the order of 30, still waiting for a decision.
+        assertEquals("申请退款成功", text(row(list.listView, 1), R.id.tv_tkstate));
+        assertEquals("30.0", text(row(list.listView, 1), R.id.tv_tkmoney));
 
         OrderApi.decideRefund(server.store, given, true);
         OrderApi.decideRefund(server.store, refused, false);
@@ -52,6 +57,9 @@
         waitFor(() -> text(row(list.listView, 0), R.id.tv_tkstate).equals("退款失败"));
         View givenRow = row(list.listView, 1);
         assertEquals("退款成功", text(givenRow, R.id.tv_tkstate));
+        // Each state stays beside its own amount after the reload.
+        assertEquals("35.0", text(row(list.listView, 0), R.id.tv_tkmoney));
+        assertEquals("30.0", text(givenRow, R.id.tv_tkmoney));
         assertEquals(DetailOrderActivity.class.getName(), opens(givenRow));
         // A granted refund opens the detail screen with order state "12".
         assertEquals("12", opened.getStringExtra("orderState"));
@@ -70,10 +78,41 @@
         opens(tab(main, R.id.radio3).getView().findViewById(R.id.f44));
         MyTuiKuanActivity list = openedScreen(MyTuiKuanActivity.class);
         waitFor(() -> rows(list.listView) == 10);
+        assertEquals("35.0", text(row(list.listView, 0), R.id.tv_tkmoney));
         // The failed pull-up must leave the next one free to fetch page two, which holds the
-        // eleventh refund.
+        // eleventh refund: the oldest, the first order of the new member, which costs 30.
         pullFailing(list.listView, () -> list.onPullUpToRefresh(list.listView));
         list.onPullUpToRefresh(list.listView);
         waitFor(() -> rows(list.listView) == 11);
+        // Page two is appended after page one rather than repeating one of its rows.
+        assertEquals("35.0", text(row(list.listView, 9), R.id.tv_tkmoney));
+        assertEquals("30.0", text(row(list.listView, 10), R.id.tv_tkmoney));
+    }
+
+    @Test
+    public void anOrderNotAskedForRefundIsNotListed() throws Exception {
+        MainActivity main = registerAndLogIn();
+        giveAddress();
+        giveMoney(100);
+        // The first order, of 30, stays paid; only the second, of 35, is asked for a refund.
+        order("1", "4", "101", 2);
+        String asked = order("1", "4", "101", 2);
+        post("api/member/order/applyForRefund", "orderSn", asked);
+        opens(tab(main, R.id.radio3).getView().findViewById(R.id.f44));
+        MyTuiKuanActivity list = openedScreen(MyTuiKuanActivity.class);
+        waitFor(() -> rows(list.listView) == 1);
+        assertEquals("申请退款成功", text(row(list.listView, 0), R.id.tv_tkstate));
+        assertEquals("35.0", text(row(list.listView, 0), R.id.tv_tkmoney));
+
+        OrderApi.decideRefund(server.store, asked, true);
+        // 100 - 30 - 35 = 35 after paying, plus the 35 refunded, makes 70.
+        assertEquals(100 - 30 - 35 + 35, member().money, 0.001);
+        assertEquals("3", member().trades.get(0).get("tradeType"));
+        assertEquals("-35.00", member().trades.get(0).get("amount"));
+        // Once the reload shows the granted state, the list still holds that one refund only.
+        list.onPullDownToRefresh(list.listView);
+        waitFor(() -> text(row(list.listView, 0), R.id.tv_tkstate).equals("退款成功"));
+        assertEquals(1, rows(list.listView));
+        assertEquals("35.0", text(row(list.listView, 0), R.id.tv_tkmoney));
     }
 }
